Multiple-choice questions built from a card can offer answers whose translations all begin with the same letters, such as several options starting with "ко" next to the correct "кот". A learner then has to tell the options apart by spelling rather than by meaning, and the comment in the choice loop already asks for a check against this. When building choices, cards whose translation starts differently from the options already picked should be preferred. Lookalikes should only fill the gap when the unit has too few other cards, so the number of options never drops.

Today makeChoices takes the card's unit through the weak reference and returns early with null when either the reference or the unit is gone. It sets COUNT to the smaller of 6 and the unit's card count, and puts the card itself first in the list. It then keeps calling unit.pickRandomCard() until the list reaches COUNT, skipping any card already in the list. The only filter is identity. Nothing looks at the translation, and the comment inside the loop says as much: a check is still needed that the translation does not begin with the same letters.

Here is what that means in practice. Take a unit whose translations are "кот", "кошка", "корова", "собака", "лошадь", "мышь" and "рыба", and build choices for the "кот" card. COUNT is 6, so five of the six other cards are drawn at random. Both "кошка" and "корова" are often among them, and the screen shows three options opening with "ко". The learner who half remembers the word ends up comparing endings instead of recalling the meaning.

The fix belongs in makeChoices, which is the only place that assembles the options. I do not want to bolt a rejection test onto the existing while loop. That loop only ends because every card that is not yet chosen still qualifies. If I start rejecting cards by their first letters, a unit with too few distinct-looking cards would make the loop spin forever. A retry cap would stop that, but the result would depend on luck. The loop is already fragile in a quieter way too: if the same Card object is in unit.cards twice, the count of distinct cards can fall below COUNT and the loop never ends.

So I am changing the draw. I will build one shuffled list of the unit's other cards and walk it twice. The first pass takes cards whose translation does not start like any translation already chosen, and sets the others aside. The second pass fills any remaining slots from the set-aside cards, in the same shuffled order. Both passes are bounded by the list length, so the method always ends. The shuffle comes from a small Unit method that copies the cards except the given one and shuffles them with the unit's own Random. That keeps the randomness tied to the same seeded source pickRandomCard uses. pickRandomCard stays as it is, because other code and tests probably still call it.

The comparison runs against every choice taken so far, not only the correct card. The comment's intent is that the options can be told apart at a glance. Two distractors that share a beginning spoil that as much as a distractor that shares one with the answer. The correct card is in the list from the start, so it is covered as well.

What counts as "the same letters" needs a firm rule. I will compare the first two characters, ignoring case, after trimming surrounding whitespace. When one translation is shorter than two characters, I compare over the shorter length. So "а" and "Апельсин" count as alike, while "кот" and "корова" are alike and "кот" and "собака" are not. The comparison uses String.regionMatches with ignoreCase set to true, so no Locale import is needed. Two letters matches the example of "ко"; one letter would reject far too much in small units. The length lives in one private constant on Card, so it can be tuned without touching the logic.

Null and empty translations never count as alike. The parser may leave a translation unset, and such a card should still be usable as a distractor. It should not block everything else, nor throw a NullPointerException from trim.

Running the example through the new code: the shuffled others are the six non-"кот" cards in some order. The first pass skips "кошка" and "корова" because both start with "ко", like the chosen "кот". It accepts "собака", "лошадь", "мышь" and "рыба", since none of them shares its first two letters with a translation already taken. That gives five choices, one short of COUNT. The second pass adds whichever of "кошка" or "корова" comes first in the shuffle. The result has six options with one lookalike instead of two. This is the intended compromise: the count never shrinks to avoid lookalikes.

A second example is a unit of three cards, "кот", "кошка" and "корова", with choices built for "кот". Today COUNT is 3 and the loop returns all three in random order. Under the new code the first pass accepts nothing, and the second pass adds both remaining cards. The result is again all three, in shuffled order. A unit that cannot avoid lookalikes behaves as before.

The edge cases around COUNT stay as they are. With a one-card unit, COUNT is 1 and both passes stop at once, so the result is just the card. With an empty unit, which can only happen if a card was pointed at a unit that does not list it, COUNT is 0. The list still starts with the card itself and the passes add nothing, which is exactly what the old while condition gave. If the card is not in its unit's list, excluding it by identity removes nothing. The other cards number at least COUNT, so there are enough candidates. Duplicate references in unit.cards are guarded by the same identity contains check as before. With the bounded passes, they now give a shorter list instead of a hang.

The final Collections.shuffle stays, so the position of the correct answer is still random. The null returns for a missing unit stay exactly where they are. The method signature does not change, so callers that build quizzes from makeChoices need no change. The public fields and methods that the parser and activities use, such as Topics.Card, Topics.Unit, cards, word and translation, are untouched.

The class header comment describes makeChoices as drawing other choices from the same unit. I will extend it to mention the preference for differently starting translations. I will also rewrite the method's own doc comment. The old comment promised "this card plus five distinct others", which still holds, but it should now say how they are picked and when lookalikes can appear. The loop comment about identity contains moves to the passes. The TODO comment goes away, because the check it asks for now exists.

A test should pin down several things, probably next to the existing unit tests that already create a Topics.Unit. Build the seven-card unit above, point each card's weak reference at it, and call makeChoices on "кот" many times. Every result should have six distinct elements, contain the card itself, and hold at most one of "кошка" and "корова". A three-card all-"ко" unit should always return all three cards. A unit where some cards have null translations should still return COUNT cards without throwing. Because the Random is seeded from the clock, assertions should cover properties that hold for every shuffle, not specific orders.

One thing I leave alone is the seeding in the Unit constructor. Units created in the same millisecond still share a sequence, as the comment there says. That is a separate matter from how choices are filtered, and the new shuffle inherits it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds course content as a tree of topics, units and cards, with lookups by id or word, progress
  * figures and multiple-choice building. Each card keeps a weak reference to its unit, which
- * makeChoices uses to draw other choices from the same unit.
+ * makeChoices uses to draw other choices from the same unit, preferring cards whose translation
+ * does not begin with the same letters as a choice already taken.
  */
 package com.braladex.polyglot.engine;
 
@@ -92,6 +93,19 @@
             return cards.get(pos);
         }
 
+        /**
+         * Returns a copy of the unit's cards without the given one (compared by identity),
+         * shuffled with this unit's random source.
+         */
+        List<Card> shuffledCardsExcept(Card card) {
+            List<Card> rest = new ArrayList<>();
+            for (Card c : cards) {
+                if (c != card) rest.add(c);
+            }
+            Collections.shuffle(rest, random);
+            return rest;
+        }
+
         public Card findCard(String word, boolean atAll) {
             for (int i = 0; i < cards.size(); i++) {
                 Card card = cards.get(i);
@@ -110,10 +124,15 @@
         public int level;
         public boolean mastered;
 
+        // Number of leading characters compared when deciding that two translations look alike.
+        private static final int ALIKE_PREFIX = 2;
+
         /**
          * Returns this card plus five distinct others from the same unit, or all of the unit's
-         * cards when it holds fewer than six, shuffled. Null when the card has no unit or the unit
-         * has been collected.
+         * cards when it holds fewer than six, shuffled. Other cards whose translation starts
+         * with the same letters as a choice already taken are used only when the unit has too
+         * few other cards to fill the list. Null when the card has no unit or the unit has been
+         * collected.
          */
         public List<Card> makeChoices() {
             if (unit == null) return null;
@@ -123,17 +142,47 @@
             int COUNT = Math.min(6, unit.cards.size());
             List<Card> choices = new ArrayList<>();
             choices.add(this);
-            // Loops until COUNT distinct cards are found; contains uses identity since Card does
-            // not override equals.
-            while (choices.size() < COUNT){
-                Card card = unit.pickRandomCard();
+            List<Card> others = unit.shuffledCardsExcept(this);
+            List<Card> alike = new ArrayList<>();
+            // First pass: only cards whose translation starts differently from every choice so
+            // far; contains uses identity since Card does not override equals.
+            for (Card card : others) {
+                if (choices.size() >= COUNT) break;
                 if (choices.contains(card)) continue;
-                // Надо добавить еще проверку, чтобы удостовериться,
-                // что перевод не начинается с тех же букв
+                if (startsLikeAny(card, choices)) {
+                    alike.add(card);
+                    continue;
+                }
+                choices.add(card);
+            }
+            // Second pass: fill any remaining places with the cards set aside above.
+            for (Card card : alike) {
+                if (choices.size() >= COUNT) break;
+                if (choices.contains(card)) continue;
                 choices.add(card);
             }
             Collections.shuffle(choices);
             return choices;
+        }
+
+        private static boolean startsLikeAny(Card card, List<Card> choices) {
+            for (Card chosen : choices) {
+                if (startAlike(card.translation, chosen.translation)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when both translations are non-empty and their first ALIKE_PREFIX characters (or
+         * all of the shorter one) match, ignoring case and surrounding whitespace.
+         */
+        private static boolean startAlike(String a, String b) {
+            if (a == null || b == null) return false;
+            a = a.trim();
+            b = b.trim();
+            if (a.isEmpty() || b.isEmpty()) return false;
+            int len = Math.min(ALIKE_PREFIX, Math.min(a.length(), b.length()));
+            return a.regionMatches(true, 0, b, 0, len);
         }
     }
 
